Moving one page forward and moving one page back each spell out the same sequence: change the current page, scroll to its offset, update the indicator. Only the direction differs, so any change to how a page turn works must be made twice and can drift apart. Page turning should be described once, with scrolling, indicator updates and return values exactly as today.

scrollToNext and scrollToPrevious have the same body apart from the guard and the direction of the arithmetic. Each changes currentPage, passes the stored offset for the new page to smoothScrollTo, and calls setCurrentPosition on the indicator if there is one. What really distinguishes them is the guard: the forward move needs currentPage < pageCount - 1, the backward move needs currentPage > 0. The shared part is what somebody would touch to alter a page turn, and with two copies it is easy to fix one direction and leave the other behind. The program binds an indicator to this view in two activities, so a mismatch there would show up as dots that follow the content in one direction only.

I want the shared sequence in one private method that takes a signed step, with scrollToNext passing 1 and scrollToPrevious passing -1. A step suits these two callers better than a target page number: both moves are relative to currentPage, and a method taking an absolute page would read like a general jump, which is more than these two need.

The tempting further simplification is to move the bounds check into the shared method as well, testing that currentPage + step lies between 0 and pageCount - 1. I am not doing that, because the two guards are not halves of one range check. The backward guard never looks at pageCount. If currentPage is 4 while pageCount has dropped to 2, scrollToPrevious goes ahead today and asks for the offset of page 3, whereas a joint check would refuse and return false. That may deserve its own decision, but it is a change in behaviour and does not belong in a tidy-up. So each guard stays where it is, and a comment on the shared method says that it checks nothing itself.

Order matters too. Today currentPage changes before the offset is looked up, and the indicator is told last, after the scroll has been requested. I keep that sequence, so anything that reads the current page while the scroll starts sees the same value as before, and a failed offset lookup still leaves currentPage already moved. The null test on the indicator moves along with the call, so a view without one still pages normally.

With pageCount 3 and currentPage 1, scrollToNext now sets currentPage to 2, scrolls to the offset at index 2, reports 2 to the indicator and returns true; a second call finds 2 < 2 false and returns false with nothing moved. scrollToPrevious from page 1 goes to 0 and returns true, then returns false. Under the new code every one of these results is the same. A test should pin both directions, the refusal at each end, and the position the indicator receives, plus one pass with no indicator set.

@@ -192,11 +192,7 @@
         boolean result = false;
         // On the last page nothing moves, the indicator is left as is and false is returned.
         if(currentPage < this.pageCount - 1){
-        	currentPage ++;
-            this.smoothScrollTo(this.pageOffsets.get(currentPage), 0);
-            if(indicator != null){
-            	indicator.setCurrentPosition(currentPage);
-            }
+            this.movePageBy(1);
             result = true;
         }
         return result;
@@ -210,14 +206,24 @@
     private boolean scrollToPrevious(){
         boolean result = false;
         if(currentPage > 0){
-        	currentPage --;
-            this.smoothScrollTo(this.pageOffsets.get(currentPage), 0);
-            if(indicator != null){
-            	indicator.setCurrentPosition(currentPage);
-            }
-            result = true;
-        }
-        return result;
+            this.movePageBy(-1);
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * 
+     * Description (按步数移动当前页，滑向该页并同步页面指示器)
+     * @param step 移动的页数，1为下一页，-1为上一页
+     */
+    private void movePageBy(int step){
+        // No bounds check here: each caller applies its own before moving, and the two differ.
+        currentPage += step;
+        this.smoothScrollTo(this.pageOffsets.get(currentPage), 0);
+        if(indicator != null){
+            indicator.setCurrentPosition(currentPage);
+        }
     }
     
     /**
